The reflection and asset helpers in PokerMainApplication are hard to read. The two reflective lookups list several catch clauses that each just print the stack trace. The asset readers track their descriptors and streams by hand, with nested finally blocks that close the same descriptor twice and close the stream in two places. The static reflective call also passes an empty array where no receiver is meant. I want these written in current Java idioms so resource handling is obviously correct. Results for normal assets, missing assets and failed reflection must stay exactly as they are today.

The helpers that bridge Unity to Android fall into two groups that carry old-style Java. The first group is getApp and getCurrentActivity. They use reflection on ActivityThread, and each has a chain of separate catch clauses with the same body, e.printStackTrace(). getApp has five of them, for ClassNotFoundException, NoSuchMethodException, IllegalAccessException, IllegalArgumentException and InvocationTargetException. getCurrentActivity has five more, in a different order and with NoSuchFieldException in place of IllegalArgumentException. None of the clauses does anything specific to its type, so the chain is only repetition.

Java 7 multi-catch says exactly this: these exceptions are handled the same way. I list the same types in each method and keep the single e.printStackTrace() body. The set of caught types does not change, so nothing new is swallowed and nothing that used to be caught escapes. In particular, getCurrentActivity still does not catch IllegalArgumentException, as today. The types in each list are siblings, not subclasses of one another, so the multi-catch compiles. I considered collapsing them into ReflectiveOperationException instead. That would quietly widen or reshape the handled set, and it ties the code to a newer API level than the explicit list needs, so I keep the types spelled out.

getCurrentActivity also calls getMethod("currentActivityThread").invoke(new Object[]{}). Because invoke takes the receiver first and then varargs, that empty array ends up as the receiver. It is ignored only because the method is static. invoke(null) says what is meant and behaves identically: the receiver is null, there are no arguments, and the same ActivityThread instance comes back. getApp already calls the same method with a null receiver, so the two lookups now read alike.

The second group is the asset readers. getNativeStreamFromAssets declares bytes, is and afd as nulls and fileLen as 0 at the top. Inside the outer try it opens the descriptor with openFd, and inside an inner try it allocates the array and reads through am.open. It closes the stream inline, then closes both the descriptor and the stream again in the inner finally. The outer finally closes the descriptor a second time, wrapped in its own try with blank lines around the null check. The inner catches for FileNotFoundException and IOException have identical bodies, and the first is a subclass of the second.

Try-with-resources replaces all of this. The descriptor becomes the resource of the outer try and the stream the resource of an inner try. Each is closed exactly once, in reverse order, whatever path the code takes. The locals move into the scopes where they are used. The inner handler becomes a single IOException catch, which already covers FileNotFoundException. With that gone, the java.io.FileNotFoundException import has no other use in the class, so I drop it. The existing comment about openFd failing for missing or compressed assets stays true: the outer catch still turns that into a null return. I extend the second comment to note that both resources close automatically.

Behaviour on the paths that matter stays the same. Take "missing.txt", which the test already uses. openFd throws, the outer catch prints the trace, and the method returns null, both today and after the change. For a 10-byte uncompressed asset, both versions allocate a 10-byte array, read into it from am.open, and return it. If am.open itself fails after the descriptor opened, both versions print the trace and return the zero-filled array of the descriptor's length, because the return of bytes sits after the inner try in both. A negative length from getLength would throw NegativeArraySizeException out of the method in both versions, since neither catches it.

getFileSize gets the same treatment. Today it keeps a mutable length, sets it in the try, resets it to 0 in the catch, closes the descriptor in a finally with its own try, and casts at the end. With the descriptor as a try resource, the try returns (int) afd.getLength() directly and the IOException catch returns 0. For "missing.txt" that is still 0, as the test expects. For the 10-byte asset it is still 10.

One edge case changes, and I accept it. A failure while closing the descriptor used to be printed and ignored, so the length or the bytes were still returned. With try-with-resources, a close failure counts as an IOException from the try. getFileSize then returns 0, and getNativeStreamFromAssets takes the outer catch and returns null. Closing a read-only asset descriptor should not fail in practice, and reporting the call as failed is a reasonable reading of that case. I note it here rather than keep a hand-written finally only to preserve it.

The change relies on AssetFileDescriptor being Closeable. It is on every API level this project plausibly targets, given that it already checks READ_MEDIA_IMAGES under TIRAMISU, and current Android toolchains handle try-with-resources. Callers such as the audio recorder use getCurrentActivity, and the example launcher and the tests use getApp and the asset helpers. None of their signatures change, and every call there keeps getting what it gets today.

The existing tests already pin the important results: getApp returns the Robolectric application, and getFileSize("missing.txt") is 0. A useful addition asserts that getNativeStreamFromAssets("missing.txt") returns null. If the build includes a small uncompressed test asset, another test can check that getFileSize equals the length of the array returned for it. A third can check that getCurrentActivity returns the started activity under a Robolectric controller, which confirms the null-receiver invoke still finds the ActivityThread.

@@ -27,7 +27,6 @@
 
 import com.unity3d.player.UnityPlayer;
 
-import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.lang.reflect.Field;
@@ -139,15 +138,8 @@
                     (Object[]) null);
             app = (Application) activityThreadClass.getMethod("getApplication").invoke(
                     activityThread, (Object[]) null);
-        } catch (ClassNotFoundException e) {
-            e.printStackTrace();
-        } catch (NoSuchMethodException e) {
-            e.printStackTrace();
-        } catch (IllegalAccessException e) {
-            e.printStackTrace();
-        } catch (IllegalArgumentException e) {
-            e.printStackTrace();
-        } catch (InvocationTargetException e) {
+        } catch (ClassNotFoundException | NoSuchMethodException | IllegalAccessException
+                | IllegalArgumentException | InvocationTargetException e) {
             e.printStackTrace();
         }
         return app;
@@ -245,7 +237,7 @@
             // record whose paused flag is false, which is the resumed activity when there is one;
             // returns null if none is unpaused or reflection fails.
             Class activityThread=Class.forName("android.app.ActivityThread");
-            Object thread=activityThread.getMethod("currentActivityThread").invoke(new Object[]{});
+            Object thread=activityThread.getMethod("currentActivityThread").invoke(null);
             //获取ActivityThread里面原有的mActivities变量
             Field activitiesField=activityThread.getDeclaredField("mActivities");
             activitiesField.setAccessible(true);
@@ -260,77 +252,34 @@
                     return (Activity)activityField.get(activityObj);
                 }
             }
-        } catch (ClassNotFoundException e) {
+        } catch (ClassNotFoundException | InvocationTargetException | NoSuchMethodException
+                | NoSuchFieldException | IllegalAccessException e) {
             e.printStackTrace();
-        } catch (InvocationTargetException e) {
-            e.printStackTrace();
-        } catch (NoSuchMethodException e) {
-            e.printStackTrace();
-        } catch (NoSuchFieldException e) {
-            e.printStackTrace();
-        } catch (IllegalAccessException e) {
-            e.printStackTrace();
         }
         return null;
     }
 
     static
     public byte[] getNativeStreamFromAssets(String path) {
-        byte[] bytes = null;
-        int fileLen = 0;
-        InputStream is = null;
-        AssetFileDescriptor afd = null;
         AssetManager am = getApp().getAssets();
 
-        try {
-            // openFd only works for assets stored uncompressed in the package; for a missing or
-            // compressed asset it throws an IOException and the outer catch makes the method
-            // return null.
-            afd = am.openFd(path);
-            long length = afd.getLength();
-
-
-            try {
-                // The length from the descriptor sets the array size, and the data is then read
-                // through a separate stream from am.open.
-                fileLen = (int) length;
-                bytes = new byte[fileLen];
-                is = am.open(path);
+        // openFd only works for assets stored uncompressed in the package; for a missing or
+        // compressed asset it throws an IOException and the outer catch makes the method
+        // return null.
+        try (AssetFileDescriptor afd = am.openFd(path)) {
+            // The length from the descriptor sets the array size, and the data is then read
+            // through a separate stream from am.open; both are closed automatically.
+            int fileLen = (int) afd.getLength();
+            byte[] bytes = new byte[fileLen];
+            try (InputStream is = am.open(path)) {
                 is.read(bytes, 0, fileLen);
-                is.close();
-            } catch (FileNotFoundException e) {
-                e.printStackTrace();
             } catch (IOException e) {
                 e.printStackTrace();
-            } finally {
-                try {
-                    if (afd != null) {
-                        afd.close();
-                    }
-                    if (is != null) {
-                        is.close();
-                    }
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
             }
 
             return bytes;
-
         } catch (IOException e) {
             e.printStackTrace();
-        } finally {
-            try {
-
-
-                if (afd != null) {
-                    afd.close();
-                }
-
-
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
         }
 
         return null;
@@ -341,25 +290,12 @@
         // Returns the asset's length in bytes, or 0 when openFd throws, so 0 covers both an empty
         // asset and one that cannot be opened this way.
         AssetManager am = getApp().getAssets();
-        AssetFileDescriptor afd = null;
-
-        long length = 0;
-        try {
-            afd = am.openFd(path);
-            length = afd.getLength();
+
+        try (AssetFileDescriptor afd = am.openFd(path)) {
+            return (int) afd.getLength();
         } catch (IOException e) {
-            length = 0;
-        } finally {
-            try {
-                if (afd != null) {
-                    afd.close();
-                }
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
-
-        return (int) length;
+            return 0;
+        }
     }
 
     static
